The image-size job can leave a picture stuck in its loading state. If reading the EXIF rotation throws, the job aborts before it clears loading or announces the size. It also reports a zero or negative dimension when only one bound fails to decode. The job should always finish with a usable size.

In kind 8 the job decodes only the bounds of `BitmapUtils.imagePath`. It falls back to a flagged 1000 x 1000 size only when both `outWidth` and `outHeight` are non-positive. Otherwise it calls `PdfExportUtils.getExifRotationDegrees` with no protection. The MIME detection that follows has its own try/catch that logs and carries on, but the rotation read has none. If it throws, the exception leaves `call()`. `bitmapUtils.loading` stays true and the `SizeReadyEvent` further down is never posted, so subscribers probably wait for good. The `&&` in the failure test has a second gap: a header that yields one positive and one non-positive bound is treated as readable, and the non-positive value goes straight into `width`, `height` and the display fields.

For the rotation I follow the pattern the MIME detection already uses. I wrap the call, log through `ErrorLogger.log` and treat an unreadable rotation as 0. The bounds themselves decoded fine, so marking the whole decode as failed would throw away a real size. I considered wrapping the whole case in try/finally so the event always goes out. But on failure that would post half-set fields, which contradicts the stated promise that subscribers see final values. For the bounds I widen the test to `||`, so any non-positive dimension takes the existing fallback path with `decodeFailed` set.

Two comments become false and need rewording: the one saying both dimensions must be non-positive, and the one saying only type detection failures are tolerated. Nothing else in the case changes. The swap for 90 and 270 degrees, the order of field assignments and the event posting stay as they are.

Examples: a 4000 x 3000 file whose rotation read throws currently ends the task with an exception and loading still true. With the change it reports 4000 x 3000 with rotation 0 and posts `SizeReadyEvent`. Bounds of 4000 and -1 currently report a height of -1. Now they report 1000 x 1000 with `decodeFailed` true. A test should pin down both cases, and also check that a normal 4000 x 3000 file rotated 90 still reports 3000 x 4000.

@@ -108,17 +108,25 @@
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(BitmapUtils.imagePath, options);
                 int rotate;
-                // Both dimensions non-positive means the file could not be read. The task then
-                // flags the failure and falls back to a 1000 x 1000 size with no rotation.
-                if (options.outWidth <= 0 && options.outHeight <= 0) {
+                // Either dimension non-positive means the file could not be read usefully. The
+                // task then flags the failure and falls back to a 1000 x 1000 size with no
+                // rotation, so no zero or negative size is ever reported.
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
                     bitmapUtils.decodeFailed = true;
                     options.outWidth = 1000;
                     options.outHeight = 1000;
                     rotate = 0;
                 } else {
                     // EXIF rotation and MIME type are read only for decodable files. A failure
-                    // while detecting the type is logged and does not stop the size calculation.
-                    rotate = PdfExportUtils.getExifRotationDegrees(BitmapUtils.imagePath);
+                    // while reading the rotation or detecting the type is logged and does not
+                    // stop the size calculation; an unreadable rotation counts as none, so the
+                    // task still clears loading and posts SizeReadyEvent.
+                    try {
+                        rotate = PdfExportUtils.getExifRotationDegrees(BitmapUtils.imagePath);
+                    } catch (Exception ex) {
+                        ErrorLogger.log(ex);
+                        rotate = 0;
+                    }
                     File file = new File(BitmapUtils.imagePath);
                     try (FileInputStream in = new FileInputStream(file)) {
                         bitmapUtils.mimeType = ImgInputSrc.detectMimeType(in);
